In CarMetaSearchFragment, passing an event to the SearchCallback host takes more repetition than it should. The same cast is written once per candidate host, and each host event has to look the host up and handle its absence itself. Put the host selection and the "no host" rule in one place, keeping the lookup order, and still silently dropping Complete and Finish when no host exists.

Today findCallback returns a nullable SearchCallback, built from three `as? SearchCallback` casts joined by elvis operators: targetFragment, then parentFragment, then activity. The Complete and Finish branches of handleEvent each call findCallback() and then apply `?.` to the result. The cast is therefore repeated per candidate. The rule that an event is dropped when nobody implements the interface is documented on findCallback, but it is actually carried out by the safe call in each branch. Any further event meant for the host would have to repeat that safe call.

I want one private function that both picks the host and runs something on it. notifyHost takes a lambda with SearchCallback as its receiver, so a branch only states which callback it wants: `onFilterApplied(event.totalFilter)` or `onClose()`. Shortening only the cast chain would be a smaller step, but both branches would still handle a nullable host. Folding the search into the function that delivers the call lets me remove findCallback altogether. It is private, so nothing outside the class can depend on it.

For the selection I put the three candidates into a sequence, keep those that are SearchCallback with filterIsInstance, and take firstOrNull. filterIsInstance skips nulls as well as objects of other types, which matches what `as?` followed by `?:` does. The explicit `Any?` element type avoids relying on an inferred common type for fragments and an activity. One small difference is that parentFragment and activity are now read even when targetFragment already matches. These are plain property reads on the fragment, so I do not expect that to matter.

Take Finish with a null targetFragment, a parentFragment that does not implement SearchCallback, and an activity that does. The present code gets null from the first two casts, returns the activity and calls onClose() on it. With notifyHost, the null and the parent are filtered out, the activity is first, and onClose() runs on it once. If both the parent and the activity implement the interface, the parent wins in both versions, because the order in the sequence is the order of the elvis chain. For Complete with no implementer at all, `findCallback()?.` skips the call today; afterwards firstOrNull gives null, the lambda does not run, and event.totalFilter is not read in either case.

Smart casting still works inside the lambda, because event is a function parameter and cannot be reassigned. The KDoc has to move with the behaviour: it should describe the order and the dropped events as properties of notifyHost rather than of a returned value. The fragment is created by AuctionSearchActivity and CarSearchActivity through newInstance, and neither that call nor the SearchCallback interface needs to change. A test should pin down the precedence among target, parent and activity, check that only the first match is called, and check that Complete and Finish pass quietly without a host.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Checks the target fragment first, then the parent fragment, then the activity, and uses the
-     * first one that implements SearchCallback. If none does, the result is null and Complete or
-     * Finish events are dropped.
+     * Runs the action on the host. Checks the target fragment first, then the parent fragment,
+     * then the activity, and uses the first one that implements SearchCallback. If none does, the
+     * action is not run, so Complete or Finish events are dropped.
      */
-    private fun findCallback(): SearchCallback? {
-        return targetFragment as? SearchCallback
-            ?: parentFragment as? SearchCallback
-            ?: activity as? SearchCallback
+    private fun notifyHost(action: SearchCallback.() -> Unit) {
+        sequenceOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<SearchCallback>()
+            .firstOrNull()
+            ?.action()
     }
 
     override val viewModel by viewModels<CarMetaSearchViewModel>()
@@ -68,12 +69,12 @@
 
     override fun handleEvent(event: CarMetaSearchViewModel.UiEvent) {
         when (event) {
-            is CarMetaSearchViewModel.UiEvent.Complete -> {
-                findCallback()?.onFilterApplied(event.totalFilter)
+            is CarMetaSearchViewModel.UiEvent.Complete -> notifyHost {
+                onFilterApplied(event.totalFilter)
             }
 
-            CarMetaSearchViewModel.UiEvent.Finish -> {
-                findCallback()?.onClose()
+            CarMetaSearchViewModel.UiEvent.Finish -> notifyHost {
+                onClose()
             }
 
             is CarMetaSearchViewModel.UiEvent.ShowSearchResult -> {
